The price breakdown on a history order is not robust to what the server sends. A price log whose type is missing crashes the screen as the logs are sorted, so nothing is shown at all. When the response carries no type "2" total log, the total cost field is never filled, even though the time, mileage and other amounts are on screen. Every log should land in a group, with untyped ones counted under "other". The total cost should always be shown, falling back to the sum of the three groups when the server sends no total log.

Today groupPriceLogs walks the price logs and switches on the string returned by getType(). Type "0" goes to the time list, "1" to the mileage list, and "2" is handled on the spot: it sets totalFee and writes the formatted total into tvTotalCost. Any other value falls through to the other list. The method's own comment already admits the first weakness: a string switch on a null value throws NullPointerException. One log without a type therefore takes down the whole price screen, and the logs that were perfectly fine are lost with it.

The second weakness is quieter. The only place that writes tvTotalCost is the type "2" branch inside the loop. If the response has no such log, nothing ever touches the total cost view. It keeps whatever the layout gave it, while the three summary rows above it show real sums. totalFee also stays at its initial 0. The screen then shows a breakdown with no total, which is exactly the number a user of a history order looks for.

Both problems have the same root. The method assumes every log has a type and that a total log always comes along. I want the breakdown to account for every log it receives, and the total to be derived from those logs when the server does not state it.

For the missing type, I check for null before the switch. A null type is added to otherLogs and the loop continues. I put it under "other" and not into a group of its own, for two reasons. The default branch already collects every unknown type there, so an absent type is just one more unknown one. And the adapter is built around exactly three summary rows and three groups, so a fourth group would ripple into the list and its expansion loop. I considered mapping null to some placeholder string before the switch. An explicit branch is clearer, though, and does not lean on a sentinel value that might one day collide with a real type.

For the total, I stop writing the view from inside the switch. The "2" branch now only stores the rounded value in totalFee and sets a local flag, hasTotalLog. After the groups are summed, the method checks the flag. If no total log was seen, totalFee becomes the sum of the time, mileage and other sums, built with NumberUtils.add2 just like the per-group sums. Then one call writes the view. That call lives in a small showTotalCost helper with the same SpanUtil.setSizeSpan call as before: the ¥ sign, NumberUtils.formatMoney on totalFee, and size 14. Keeping the call unchanged means a response that does carry a type "2" log renders exactly as it does today.

Moving the text out of the loop has one subtle effect. If several type "2" logs arrive, the last one still wins, because each overwrites totalFee and the view is written only once at the end. That matches today's visible result, where the last write to the view is the one that sticks. I don't want to start summing multiple total logs or picking the first one. Nothing in the file suggests which would be right, and changing it would be a different task.

The fallback needs the three group sums as plain doubles. Today they are computed in three nearly identical loops. I fold those loops into one helper, sumMoney, which adds parseDoubleSafe of each log's money with add2. The summary rows then get their money from sumMoney's result, still turned into text with + "" exactly as before. A summary row that showed "4.75" or "0.0" keeps showing it. The helper is only there so the same sum feeds both the summary row and the fallback total.

An alternative would be to compute the fallback total directly from all non-"2" logs in the loop, a fourth running sum. I prefer reusing the group sums. That way the fallback total equals, by construction, the sum of what the three summary rows show. A user who adds up the rows gets the same figure as the total line, and there is no second rounding path that could drift from the first.

When a total log is present, I deliberately do not compare it with the group sums. The server's total may include items the breakdown does not itemise, such as discounts. Overriding or second-guessing it would change the figure users see today on every normal order.

Here are two concrete inputs. Take logs of type "0" with money "3.5", type "0" with "1.25", type "1" with "10", and no type "2". Today the time row shows "4.75" and the mileage row "10.0", but tvTotalCost is never set and totalFee stays 0. With the new lines, the rows are the same, totalFee becomes 14.75, and the view shows "¥" followed by formatMoney("14.75"). Now add a log whose type is null and whose money is "2". Today the switch throws when it reaches that log, and the screen is left without a breakdown. With the new lines, that log joins otherLogs, the other row shows "2.0", and the fallback total is 16.75.

Some things do not move. The "暂无数据" early return for an empty list happens in loadNetData before groupPriceLogs is called, so an empty response still leaves the total untouched. That case has no logs to sum, and I leave it as it is. Logs with an empty or unknown type string already went to "other" through the default branch and still do. The summary rows are still added in the order time, mileage, other, so the adapter and the expand loop over summaryItems see the same three groups.

Two comments become false and have to be mended. The class header says a type "2" log sets the total cost text, with nothing about the case where it is absent. The method's Javadoc states that a null type throws NullPointerException. I rewrite both so they describe the null-to-other rule, the fallback to the group sum, and the fact that the total text is set once after sorting.

No new imports are needed. SpannableStringBuilder, SpanUtil and NumberUtils are already imported, and add2, parseDoubleSafe, roundToTwoDecimals and formatMoney are all called in the file in the same way. The helpers are private and nothing outside the activity changes. OrderListActivity still opens the screen with a bundle, and the view binding still binds the same fields.

A test should pin down three cases. First, a response with a type "2" log must still show that value as the total, even when it differs from the group sums. Second, a response without a type "2" log must show the sum of the three groups, such as the 14.75 above. Third, a log with a null type must neither crash nor vanish: it shows up in the other row's sum and in a fallback total.

@@ -3,8 +3,8 @@
  * price detail with code 257 and order detail with code 258, and loadNetData handles both replies.
  * Price logs are sorted by type into time, mileage and other, and each group gets a summary row
  * with its total. The summary rows and groups feed an expandable list that is fully expanded and
- * cannot be collapsed, while a type "2" log sets the total cost text. The order detail fills the
- * name, phone, plate and payment fields.
+ * cannot be collapsed. A type "2" log sets the total cost text; without one, the total cost shows
+ * the sum of the three groups. The order detail fills the name, phone, plate and payment fields.
  */
 package cn.belviro.ttcx.ui.activity;
 
@@ -193,9 +193,10 @@
 
     /**
      * Splits the logs by type: "0" goes to time, "1" to mileage, "2" sets only the total cost and
-     * joins no group, and every other type goes to other. For example, time logs of "3.5" and
-     * "1.25" sum to 4.75, stored as the money "4.75" of the time summary row. A null type throws
-     * NullPointerException at the string switch.
+     * joins no group, and every other type, a missing one included, goes to other. For example,
+     * time logs of "3.5" and "1.25" sum to 4.75, stored as the money "4.75" of the time summary
+     * row. When no type "2" log arrives, the total cost is the sum of the time, mileage and other
+     * groups. The total cost text is set once, after all logs are sorted.
      */
     private void groupPriceLogs(List<OrderBean.DataEntity.ListEntity.PriceLogEntity> data) {
         //清空
@@ -208,8 +209,15 @@
         OrderBean.DataEntity.ListEntity.PriceLogEntity timeLog = new OrderBean.DataEntity.ListEntity.PriceLogEntity();
         OrderBean.DataEntity.ListEntity.PriceLogEntity mileageLog = new OrderBean.DataEntity.ListEntity.PriceLogEntity();
         OrderBean.DataEntity.ListEntity.PriceLogEntity otherLog = new OrderBean.DataEntity.ListEntity.PriceLogEntity();
+        //是否有总费用记录
+        boolean hasTotalLog = false;
         for (OrderBean.DataEntity.ListEntity.PriceLogEntity priceLog : data) {
             String type = priceLog.getType();
+            //没有类型，归入其他
+            if (type == null) {
+                otherLogs.add(priceLog);
+                continue;
+            }
             switch (type) {
                 case "0":
                     timeLogs.add(priceLog);
@@ -220,8 +228,7 @@
                 //type==2，设置总费用
                 case "2":
                     totalFee = NumberUtils.roundToTwoDecimals(priceLog.getMoney());
-                    SpannableStringBuilder builder = SpanUtil.setSizeSpan(this, null, "¥" + NumberUtils.formatMoney(totalFee + ""), "¥", 14);
-                    tvTotalCost.setText(builder);
+                    hasTotalLog = true;
                     break;
                 default:
                     otherLogs.add(priceLog);
@@ -229,24 +236,15 @@
             }
         }
         //时长
-        double timeSum = 0;
-        for (OrderBean.DataEntity.ListEntity.PriceLogEntity log : timeLogs) {
-            timeSum = NumberUtils.add2(timeSum, NumberUtils.parseDoubleSafe(log.getMoney()));
-        }
+        double timeSum = sumMoney(timeLogs);
         timeLog.setTypeText("时长");
         timeLog.setMoney(timeSum + "");
         //里程
-        double mileageSum = 0;
-        for (OrderBean.DataEntity.ListEntity.PriceLogEntity log : mileageLogs) {
-            mileageSum = NumberUtils.add2(mileageSum, NumberUtils.parseDoubleSafe(log.getMoney()));
-        }
+        double mileageSum = sumMoney(mileageLogs);
         mileageLog.setTypeText("里程");
         mileageLog.setMoney(mileageSum + "");
         //其他
-        double otherSum = 0;
-        for (OrderBean.DataEntity.ListEntity.PriceLogEntity log : otherLogs) {
-            otherSum = NumberUtils.add2(otherSum, NumberUtils.parseDoubleSafe(log.getMoney()));
-        }
+        double otherSum = sumMoney(otherLogs);
         otherLog.setTypeText("其他");
         otherLog.setMoney(otherSum + "");
         //设置数据源
@@ -258,5 +256,29 @@
         groupedPriceLogs.add(timeLogs);
         groupedPriceLogs.add(mileageLogs);
         groupedPriceLogs.add(otherLogs);
+        //没有总费用记录时，用各项小结之和
+        if (!hasTotalLog) {
+            totalFee = NumberUtils.add2(NumberUtils.add2(timeSum, mileageSum), otherSum);
+        }
+        showTotalCost();
+    }
+
+    /**
+     * Adds the money of the given logs; unparsable money counts as parseDoubleSafe returns it.
+     */
+    private double sumMoney(List<OrderBean.DataEntity.ListEntity.PriceLogEntity> logs) {
+        double sum = 0;
+        for (OrderBean.DataEntity.ListEntity.PriceLogEntity log : logs) {
+            sum = NumberUtils.add2(sum, NumberUtils.parseDoubleSafe(log.getMoney()));
+        }
+        return sum;
+    }
+
+    /**
+     * Writes totalFee into the total cost view with a smaller ¥ sign.
+     */
+    private void showTotalCost() {
+        SpannableStringBuilder builder = SpanUtil.setSizeSpan(this, null, "¥" + NumberUtils.formatMoney(totalFee + ""), "¥", 14);
+        tvTotalCost.setText(builder);
     }
 }
